The compose tests check too little of what actually leaves the mailbox. The case that opens a mailto link with a Cc address and the one with encoded separators both end at the filled form, so a lost copy or a mangled subject on sending would go unnoticed. The refused mail is only judged by a disabled button and an open screen, although its comment says that nothing is sent. Please follow these cases through to the sent mail, including who is in To and who is in Cc, and cover a hand-typed Cc on a blank form.

The weakness is where the cases stop. `mailtoLinkFillsTheForm` opens a link that carries To, Cc, a subject and a body, and checks all four on screen. Its last statement is a `waitFor` on the editor body. It never presses send, so it says nothing about the mail that the form turns into.

`mailtoLinkKeepsEncodedSeparatorsInItsValues` has the same limit. The link carries `subject=Q%26A%3D1`, and the case waits until the subject field reads `Q&A=1`. That proves the parsing of the link. It does not prove that the same text arrives in the Subject header, where it is encoded a second time for another format.

The refusal case is different, because there the right outcome is that no mail exists. Its comment says that nothing is sent and the screen stays open, but only the second half is asserted, by `assertTrue(!activity.isFinishing)`. If the draft job handed an unaddressed mail over and left the screen open, the final assertion would still hold. The claim needs a look into the account's mailbox.

The means for that look is almost there. `sent()` filters the mailbox of `ANN` on the `SENT` label, but it first waits up to 60 seconds for such a message, so it cannot express absence. I pull the filter out into `sentMessages()`, which returns the list at once. `sent()` then waits for `sentMessages().isNotEmpty()` and returns `sentMessages().single()`. The timeout and the demand for exactly one message stay as they are.

For the addresses I want one check that reads both headers together, because the interesting mistake is a swap or a merge. `assertSentTo` takes the message, the To address and an optional Cc address. With a Cc address, it requires that address in the Cc header and also requires that it is missing from the To header. Without one, it requires the Cc header to be absent or blank.

Take the first link as an example, with one address in To, another in `cc` and the subject `Hello`. Suppose that sending folds both addresses into To. Under the present lines both selectors hold one recipient each, the subject field reads `Hello`, the body is complete, and the case passes. Under the new lines the Cc header is empty, so the assertion on Cc fails, and its message prints the label `Cc:` with nothing behind it. If the copy stood in both headers, the assertion that keeps it out of To would fail instead.

Take the second link as the other example. The field shows `Q&A=1` today and the case ends there. If the text were cut at the ampersand on its way out, the header would read `Q` and the present case would still pass. With the new lines, `assertEquals` compares `Q&A=1` with `Q` and fails. This link names no copy, so `assertSentTo` also makes sure that the mail carries none.

I compare addresses by containment and not by equality. A header may hold a display name next to the address, and which form is written probably depends on what is stored about the recipient. Equality would tie these cases to that detail. The price is that a longer address that ends in the expected one would also match, which I accept because the two fixture addresses do not overlap.

Neither link case types anything, so a Cc entered by hand stays uncovered. I write a new case for it on a blank form. It waits for the signature, fills in the subject, confirms that send is still disabled, types one address into To and another into Cc, and then sends. It shows that recipients are what the form was waiting for, and that each field feeds its own header.

Typing an address takes several steps: set the text, fire the IME Done action, and wait for the recipient to be held. The first case does this inline for the To field, and its wait is hard-wired to a count of 1. I move the steps into `typeRecipient`, which reads the selector's current count and waits for one more. On the blank form this is again 1, so the first case keeps its meaning when it calls the helper. It still needs its own `input` variable for the suggestions that follow.

The two addresses get the names `RECIPIENT` and `COPIED` in the companion, because they now appear in a link, in form checks and in header checks. With names for the roles, a reader can see at once which address belongs in which header. The string templates in the first link produce the same URI text as before, so the input of that case does not change. `Activity.cc()` sits beside `Activity.to()` for the same reason, since the long `findViewById` call would otherwise be repeated.

I considered continuing the refusal case on the same screen, by typing a recipient after the refusal and sending then. That would be a fair user story, but it depends on the state in which `sentDraft()` leaves the activity, and that still has to be checked. A separate case on a fresh form avoids mixing the two questions. The refusal case therefore only gains the assertion that `sentMessages()` is empty.

That assertion has a limit. It runs once the draft job is complete and does not wait any longer, so a background worker that was queued by the job and ran later would probably escape it. A fixed sleep would slow the suite without closing the gap for certain. Checking right after the job still catches a mail that leaves during it, which is more than the case can see now.

Order matters in the link cases. Each one finishes its checks of the form before it sends, because the screen may close afterwards. The first link case also waits for both the body text and the signature before it presses send, so the later check of `message.text` does not race with the loading of the alias. No existing check is dropped or loosened, and the new checks use only calls on the mailbox and the message that the first case already relies on.

@@ -52,6 +52,16 @@
          * The signed-in account; it owns the seeded mailbox and the alias.
          */
         private const val ANN = "ann@acme.test"
+
+        /**
+         * The address that the mail is written to.
+         */
+        private const val RECIPIENT = "bob@acme.test"
+
+        /**
+         * The address that gets a copy, in Cc.
+         */
+        private const val COPIED = "dan@acme.test"
     }
 
     /**
@@ -95,12 +105,48 @@
 
     private fun sent(): StoredMessage {
         // Sending goes through background workers, so the wait allows up to 60 s.
-        waitFor(60_000) { gmail.mailbox(ANN).messages.values.any { "SENT" in it.labelIds } }
+        waitFor(60_000) { sentMessages().isNotEmpty() }
         // single() also asserts that exactly one message was sent.
-        return gmail.mailbox(ANN).messages.values.single { "SENT" in it.labelIds }
+        return sentMessages().single()
+    }
+
+    /**
+     * What the signed-in account has sent so far, without waiting; empty while nothing has left.
+     */
+    private fun sentMessages(): List<StoredMessage> =
+        gmail.mailbox(ANN).messages.values.filter { "SENT" in it.labelIds }
+
+    /**
+     * Checks who the mail is addressed to. Without a cc address the mail must carry no copy.
+     */
+    private fun assertSentTo(message: StoredMessage, to: String, cc: String? = null) {
+        val toHeader = message.header("To").orEmpty()
+        val ccHeader = message.header("Cc").orEmpty()
+        assertTrue("To: $toHeader", to in toHeader)
+        if (cc == null) {
+            assertTrue("Cc: $ccHeader", ccHeader.isBlank())
+        } else {
+            assertTrue("Cc: $ccHeader", cc in ccHeader)
+            // The copy must not have slipped into To as well.
+            assertTrue("To: $toHeader", cc !in toHeader)
+        }
     }
 
     private fun Activity.to() = findViewById<RecipientsSelector>(R.id.rsTo)
+
+    private fun Activity.cc() = findViewById<RecipientsSelector>(R.id.rsCc)
+
+    /**
+     * Types an address into a recipient field and waits until the field holds one recipient more.
+     */
+    private fun typeRecipient(selector: RecipientsSelector, address: String) {
+        val expected = selector.selectedRecipients.size + 1
+        val input = selector.findViewById<AutoCompleteTextView>(R.id.actvRecipients)
+        input.setText(address)
+        // A typed address becomes a recipient when the IME Done action is sent.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { selector.selectedRecipients.size == expected }
+    }
 
     private fun send(activity: ComposeActivity) {
         // Send stays disabled until the form is ready.
@@ -117,10 +163,7 @@
 
         // One address typed, one picked from the suggestions found in the mailbox.
         val input = activity.to().findViewById<AutoCompleteTextView>(R.id.actvRecipients)
-        // A typed address becomes a recipient when the IME Done action is sent.
-        input.setText("bob@acme.test")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { activity.to().selectedRecipients.size == 1 }
+        typeRecipient(activity.to(), RECIPIENT)
         // Stored without a name; a header read later names him, and the stored recipient takes it.
         waitFor { AppStart.io { RecipientRepository.instance.getByEmail("bob@acme.test") } != null }
         // saveInRoom = false builds the person without storing it; addOrUpdate then updates the
@@ -158,13 +201,20 @@
     @Test
     fun mailtoLinkFillsTheForm() {
         // The mailto link carries To, Cc, subject and body.
-        val activity = compose(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@acme.test?cc=dan@acme.test&subject=Hello&body=Hi%20Bob")))
-        waitFor { activity.to().hasRecipients() && activity.findViewById<RecipientsSelector>(R.id.rsCc).hasRecipients() }
-        assertEquals("bob@acme.test", activity.to().selectedRecipients.single().email)
-        assertEquals("dan@acme.test", activity.findViewById<RecipientsSelector>(R.id.rsCc).selectedRecipients.single().email)
+        val activity = compose(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$RECIPIENT?cc=$COPIED&subject=Hello&body=Hi%20Bob")))
+        waitFor { activity.to().hasRecipients() && activity.cc().hasRecipients() }
+        assertEquals(RECIPIENT, activity.to().selectedRecipients.single().email)
+        assertEquals(COPIED, activity.cc().selectedRecipients.single().email)
         waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Hello" }
         // The link's body and the alias signature are both in the editor.
         waitFor { "Hi Bob" in ComposeTestSupport.body(activity) && "Ann from Acme" in ComposeTestSupport.body(activity) }
+        send(activity)
+
+        // The mail that leaves says what the link said, with each address in its own header.
+        val message = sent()
+        assertEquals("Hello", message.header("Subject"))
+        assertSentTo(message, RECIPIENT, COPIED)
+        assertTrue(message.text, "Hi Bob" in message.text && "Ann from Acme" in message.text)
     }
 
     @Test
@@ -173,6 +223,12 @@
         // parameter separators.
         val activity = compose(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@acme.test?subject=Q%26A%3D1")))
         waitFor { activity.findViewById<EditText>(R.id.etSubject).text.toString() == "Q&A=1" }
+        send(activity)
+
+        // The decoded subject survives sending too, and no copy is made up from the link.
+        val message = sent()
+        assertEquals("Q&A=1", message.header("Subject"))
+        assertSentTo(message, RECIPIENT)
     }
 
     @Test
@@ -220,5 +276,26 @@
         // and the screen stays open.
         activity.sentDraft().let { job -> waitFor { job.isCompleted } }
         assertTrue(!activity.isFinishing)
+        assertTrue("A mail without recipient was sent", sentMessages().isEmpty())
+    }
+
+    @Test
+    fun typedRecipientsEnableSendAndKeepTheirHeaders() {
+        val activity = compose(Intent())
+        waitFor { ComposeTestSupport.body(activity).contains("Ann from Acme") }
+        activity.findViewById<EditText>(R.id.etSubject).setText("Minutes")
+        // Only the recipients are missing now.
+        assertTrue(!activity.findViewById<View>(R.id.iMenuIconSend).isEnabled)
+
+        typeRecipient(activity.to(), RECIPIENT)
+        typeRecipient(activity.cc(), COPIED)
+        // Each field holds its own address and has not taken the other one.
+        assertEquals(RECIPIENT, activity.to().selectedRecipients.single().email)
+        assertEquals(COPIED, activity.cc().selectedRecipients.single().email)
+        send(activity)
+
+        val message = sent()
+        assertEquals("Minutes", message.header("Subject"))
+        assertSentTo(message, RECIPIENT, COPIED)
     }
 }
